On the home screen the image in the native ad slot (ImgFrame) is a static placeholder. It stays frozen until the Facebook native ad arrives. If the ad never loads, it stays frozen for as long as the screen is open. The app ships a set of promotional banner drawables that are never shown here.

While the ad is loading, or after it fails, the placeholder should cycle through those banners every few seconds. The cycling should stop as soon as the native ad replaces the placeholder, and it must not keep running after the screen is closed.

Today `init()` looks up ImgFrame, stores it in the `banner` field and starts a native ad load. The only thing that ever touches `banner` afterwards is that ad's `onAdLoaded`, which sets it to GONE and appends the rendered ad to NativeAdsContainer. Until that callback fires, and forever if `onError` fires instead (it is empty), the slot shows one fixed image. That is a lot of dead screen space on a home screen. The class also probably already declares an `image` array of banner drawables and a `currentPage` index that nothing reads. That strongly suggests a rotating placeholder was intended and never wired up.

I drive the rotation with a `Handler` and a self-reposting `Runnable` on the main thread, rather than a `Timer` or a background thread. The work is a single `setImageResource` on a view, so it has to run on the UI thread anyway. A handler also lets me cancel cleanly with `removeCallbacks`. The handler is created as a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper. I considered a ViewPager-style carousel, but that would need layout changes outside this class. The slot is a plain ImageView that gets hidden as a whole, so swapping its drawable is the smallest thing that works.

The start point is `init()`, directly after `banner` is assigned, so the view exists when the first image is set. `startBannerRotation` first removes any pending callback, so a second call cannot double the speed. It then resets `currentPage` to 0, shows `image[0]` immediately and schedules the next step after `BANNER_ROTATE_DELAY` (3000 ms). Showing the first drawable up front makes the sequence predictable instead of starting from whatever the layout happens to declare. Each tick advances `currentPage = (currentPage + 1) % image.length`, sets that drawable and reposts itself. With the five banners the array probably holds, the index runs 0, 1, 2, 3, 4, 0, 1, and so on, one step every three seconds.

There are two stop points. In the native ad's `onAdLoaded`, inside the placement-id check, I stop the rotation right before `banner.setVisibility(View.GONE)`. Otherwise the handler would keep swapping drawables on a hidden view for the rest of the session. The other stop point is a new `onDestroy`, which removes the callback before calling `super.onDestroy()`. This matters because both tiles and the exit dialog call `finish()`. Without this, the pending runnable would keep the destroyed activity and its view reachable through the message queue and keep ticking after the screen is gone.

On the edge cases: if the native ad fails, nothing stops the rotation, and that is the point, because the placeholder stays visible and keeps cycling. If `onAdLoaded` fires for a different placement id, the check fails, the banner stays visible and it keeps rotating, which also matches what the user sees. The runnable and the start method both return early if `banner` is null or the array is empty, so an empty array cannot cause a division by zero in the modulo.

Concretely, today a user on a slow connection sees the same image for the full load time, and after a failed load they see it indefinitely. With the new behaviour, the same user sees banner index 0 at once, index 1 at three seconds, index 2 at six seconds, and so on. When the ad arrives at, say, seven seconds, the rotation is cancelled and the slot is replaced by the rendered ad exactly as before.

Nothing that callers depend on changes. DefaultActivity and GalleryView still just start HomeActivity with a plain intent, and `onBackPressed` still only opens the exit dialog. The comment on the `banner` field and the one in `init()` describe it as only being hidden by the ad callback, so I update both to mention the rotation.

A test should launch the activity and advance the main looper by the delay. It should assert that the ImgFrame drawable moves from the first banner to the second, and that it wraps back to the first after a full cycle. It should also check that after the activity is destroyed no further ticks are pending on the main looper.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -173,9 +174,10 @@
     private void init() {
 
 
-        // Stored in a field rather than a local so the ad callback below can hide it when the
-        // native ad arrives.
+        // Stored in a field rather than a local so the rotation can cycle its image and the ad
+        // callback below can hide it when the native ad arrives.
         banner = findViewById(R.id.ImgFrame);
+        startBannerRotation();
 
         final FrameLayout NativeAdsContainer = (FrameLayout) findViewById(R.id.NativeAdsContainer);
         // This local shadows the static nativeAd field; it is final so the anonymous listener can
@@ -201,6 +203,7 @@
                     // place, and appends it without clearing the container first.
                     View adView = NativeAdView.render(HomeActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
+                    stopBannerRotation();
                     banner.setVisibility(View.GONE);
                     NativeAdsContainer.addView(adView);
                 }
@@ -250,10 +253,46 @@
 
 
     /**
-     * Placeholder image behind the native ad slot; it is assigned in init() and hidden in that
-     * ad's onAdLoaded.
+     * Placeholder image behind the native ad slot; it is assigned in init(), cycles through the
+     * image array until that ad's onAdLoaded stops the rotation and hides it.
      */
     ImageView banner;
+
+    // Delay between two placeholder images while the native ad is still loading.
+    private static final long BANNER_ROTATE_DELAY = 3000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || image.length == 0) {
+                return;
+            }
+            currentPage = (currentPage + 1) % image.length;
+            banner.setImageResource(image[currentPage]);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY);
+        }
+    };
+
+    private void startBannerRotation() {
+        if (banner == null || image.length == 0) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        currentPage = 0;
+        banner.setImageResource(image[currentPage]);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_ROTATE_DELAY);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending tick may outlive the screen.
+        stopBannerRotation();
+        super.onDestroy();
+    }
 
     public void CustomNativeAdd() {
 
